Turning on the push notification toggle appears to work even when the phone blocks this app's notifications, so nothing ever arrives and the user isn't told why. On Android 8 and later, switching it on while blocked should take the user to the system's notification page for the app.

When the push toggle changes, the listener reports the event, copies the value into notificationSettings and saves that object through pushManager. It never asks whether the system lets this app post notifications. That permission is separate from our stored opt-in: a user who has blocked the app in the phone's settings can switch our toggle on, see it stay on, and still receive nothing. The moment of opting in is the best time to deal with this, because the user has just said they want notifications.

I could refuse the opt-in or flip the toggle back, but that would throw away a choice the user clearly made, and the saved value would then depend on a system state that can change at any time. Instead I keep reporting and saving exactly as they are, and only afterwards, when val is true, check NotificationManager.areNotificationsEnabled(). If it says no, I start the system's own page for this package. An explanatory dialog would need new texts, and the system page already shows the switch the user has to change.

The page for a single app, with its action and package extra, exists from API 26, so I guard on Build.VERSION_CODES.O; older devices behave as they do today. Switching off must never send anyone away from the screen. If the user comes back without allowing notifications, the opt-in stays saved, and switching off and on again leads them there once more. A device without that system page would make startActivity fail; I accept that on API 26 and up, though it is worth checking on unusual builds.

Take val = true on Android 10 with notifications blocked: today the event goes out with setting=enabled, the object is saved and the user stays put; afterwards the same happens and the system page then opens. With val = false, or with notifications allowed, only the report and the save happen, as now. A test should pin down those three cases, checking the started intent's action and package extra in the blocked case and that no activity is started in the others, plus one case below API 26.

@@ -6,6 +6,11 @@
  * stored boolean path.
  */
 package com.zentevio.settings.activity;
+
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.prirara.torraria.R;
 import com.zentevio.notification.NotificationSettings;
@@ -94,9 +99,25 @@
                         reportSettingChanged(val, SettingKey.PUSH_NOTIFICATIONS.eventName);
                         notificationSettings.setOptInPushNotifications(val);
                         pushManager.saveSettings(notificationSettings);
+                        if (val) {
+                            openSystemSettingsIfBlocked();
+                        }
                     }
                 }))
                 .build();
+    }
+
+    /**
+     * Opting in has no effect while the system blocks this app's notifications, so the user is
+     * taken to the system page that allows them. Does nothing before Android 8, which lacks it.
+     */
+    private void openSystemSettingsIfBlocked() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.areNotificationsEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        }
     }
 
     /**
